An app that ships without a registered environment or any of the configs can state its name in the manifest through the APP_NAME meta-data entry, but its channel, app key and build time then come back as "", null and -1. Let the manifest supply those three as well, as a last resort, through APP_CHANNEL, APP_KEY and APP_BUILD_TIME, so metrics stay attributable. Whole-number entries should work for all four, and unusable ones should be logged and ignored. A missing APP_NAME should always give "", never null, and an absent meta-data section should not be logged as an error.

The app name is the only one of these identity fields that an application can declare without running code. When the metrics config offers no name either, `getAppName` asks the package manager for the application info with `GET_META_DATA` and reads the `APP_NAME` string. The channel ends in a plain "", the build time in -1, and the app key in whatever `super.getAppKey()` gives, which the comment there describes as null.

That leaves a gap for an app that registers nothing, or whose setup happens late. Data gathered in that state can carry a name but no channel, key or build time, although all three are normally fixed when the package is built. The manifest is the natural place for such values, and this class already treats it as a source for one field, so extending that convention is a smaller step than inventing a new kind of configuration.

I place the manifest after every existing source. A value set in code is more deliberate than one in the package, and any app that gets a channel today from the environment or from one of the configs must keep getting exactly that one. Only the paths that currently end in a default can change their answer, and only if the new entry is present.

Copying the lookup from `getAppName` into three more getters would repeat a dozen lines of package manager handling each time, along with its quirks. I prefer one private reader that takes the entry name and always returns a string, with "" meaning nothing usable. All four getters can share it, and each keeps its own idea of a default: "" for the name and channel, null for the key, -1 for the build time.

The quirks matter more once the lookup is shared. Today a package with no meta-data has a null `metaData` bundle, so `getString` throws a `NullPointerException`, which the catch logs as an error. For one field that is tolerable, but for four optional entries it would turn a perfectly normal manifest into a stream of errors. The reader therefore tests the bundle for null and treats that as an ordinary absence. Real failures, such as the package not being found, are still caught and logged as they are now.

The present name lookup also has two different answers for a missing name. Without a bundle the variable keeps its initial "", but with a bundle that merely lacks `APP_NAME`, `getString` returns null and that null goes to the caller. With the shared reader both cases give "". A caller that distinguishes null from "" would notice this, so I count it as an intended change; it also agrees with what the method already returns when there is no context.

Value types need care. The platform stores a manifest value according to how it is parsed, not always as text. A channel written as 360 reaches the bundle as an `Integer`, and `getString` on it yields null. For a name that is rare, but numeric channels and keys are quite plausible. I read the raw object instead: a `String` is returned as it stands, and an `Integer` is turned into its decimal text. An all-digit `APP_NAME` consequently starts to work too.

I deliberately do not accept every type. A literal too large for an integer can end up as a `Float`, and then digits are already gone before this code runs. At the size of 1700000000000, neighbouring float values are 131072 apart, so converting one back would yield a build time or key that looks right but is wrong. Booleans are no better as an identity. For these the reader logs which entry is at fault and returns "", so the getter falls back to its default. The comment on the entry names points to a string resource as the way to supply long numbers.

Take an app with no environment and no configs whose manifest holds `APP_CHANNEL` with the value 360 and `APP_BUILD_TIME` pointing to a string resource with 1700000000000. Under the present lines `getChannel` returns "" and `getBuildTime` returns -1. Under the new lines the channel is read as the integer 360 and returned as "360", and the build time is read as text, parsed, and returned as 1700000000000. If the crash-reporter config is then assigned with the channel "store", `getChannel` returns "store" before and after the change alike.

The build time needs one more step, because the reader returns text. A small companion trims it, returns -1 when it is empty, and parses it as a long. Text such as "yesterday" is logged and also gives -1, so a typing mistake never escapes as an exception from a getter that has none to offer today. I do not reject 0 or other values, since the getter's own checks only single out -1 as unset. The unit is whatever the configs use; this class does not convert it and I do not want it to start.

The app key has a rule of its own that I leave alone. Any registered environment decides the key, even if what it returns is null or empty, and none of the configs is asked afterwards. Letting the manifest step in there would give it more standing than the configs have, and changing the rule for all of them is a separate decision with its own consequences. So the manifest key applies only when no environment is registered and the configs have none, and a missing entry still ends at `super.getAppKey()`. I extend the comment to say so.

I consider falling back to the application label when `APP_NAME` is missing, but reject it. A label can be translated, so the same app could report under different names depending on the device language, which is worse for grouping than an empty name. Remembering the values read from the manifest is also tempting, since every lookup asks the package manager. The class promises that nothing is cached, however, and the lookup happens only when everything else is empty. An app that finds the cost noticeable can set the value in a config, so I keep the promise.

One risk remains with the entry names. They follow the unprefixed style of `APP_NAME`, so an app could already carry an `APP_KEY` entry meant for another library, and with nothing else configured it would now be reported as its app key. I accept that because the names must be predictable next to the existing one, and any configured key overrides it. `StateManager` in the metrics code asks only for the app version, which this does not touch; whether other callers treat a null name specially still has to be checked.

Tests should pin the order first: with a channel in the snare config and another in the manifest, the config wins, and with the config cleared the manifest value appears. For the key, a registered environment returning null must still give null although `APP_KEY` is present. Further cases are an integer entry, a float entry that leaves the default in place, unparsable build time text giving -1, a null bundle giving the defaults without an error being logged, a bundle without `APP_NAME` giving "", and no context at all.

@@ -3,6 +3,8 @@
  * trying sources in a fixed order. Each getter of appEnvironment first asks the environment
  * registered on MetricX, then some of the static crash-reporter, metrics and snare configs
  * assigned to the fields here, and finally a value computed from the Context or a fixed default.
+ * For the app name, channel, app key and build time the value computed from the Context is an
+ * entry in the application's manifest meta-data, see the MANIFEST_ constants.
  * Most getters skip a source whose value is null or empty for strings, negative for the version
  * code, or -1 for the build time. Nothing is cached, so setting the configs or the MetricX
  * environment at any time changes later results.
@@ -32,6 +34,69 @@
 
     public static SnareConfig snareConfig;
 
+    /**
+     * Names of the manifest meta-data entries that are read when no other source has a value.
+     * Numbers too long for an int, such as a build time in milliseconds, have to be given through
+     * a string resource, because a bare literal of that size may be stored as a rounded float.
+     */
+    private static final String MANIFEST_APP_NAME = "APP_NAME";
+    private static final String MANIFEST_CHANNEL = "APP_CHANNEL";
+    private static final String MANIFEST_APP_KEY = "APP_KEY";
+    private static final String MANIFEST_BUILD_TIME = "APP_BUILD_TIME";
+
+    /**
+     * Returns the text of a manifest meta-data entry, or "" if there is no Context, no such entry
+     * or no usable value. Whole numbers are returned in decimal; any other type that is not text
+     * is logged and ignored, since its original spelling is already lost.
+     */
+    private static String readManifestValue(String key) {
+        Context context = ContextProvider.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+        Object value = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest has no meta-data, which is not an error.
+            if (appInfo.metaData != null) {
+                value = appInfo.metaData.get(key);
+            }
+        } catch (Throwable e) {
+            Logger.getLogger().error(e.getMessage(), e);
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        String message = "Manifest meta-data " + key + " must be text or an int, ignoring " + value;
+        Logger.getLogger().error(message, new IllegalArgumentException(message));
+        return "";
+    }
+
+    /**
+     * Returns the build time given in the manifest, in the same unit as the configs use, or -1 if
+     * it is missing or not a whole number.
+     */
+    private static long readManifestBuildTime() {
+        String value = readManifestValue(MANIFEST_BUILD_TIME).trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger().error(e.getMessage(), e);
+            return -1;
+        }
+    }
+
     public static AppEnvironment getAppEnvironment() {
         return appEnvironment;
     }
@@ -92,8 +157,8 @@
 
         @Override
         public String getChannel() {
-            // Four sources in order: environment, crash-reporter, metrics, snare; if all are null
-            // or empty the result is "" rather than null.
+            // Five sources in order: environment, crash-reporter, metrics, snare, manifest; if all
+            // are null or empty the result is "" rather than null.
             AppEnvironment environment = MetricX.getInstance().getAppEnvironment();
             if (environment != null && !TextUtils.isEmpty(environment.getChannel())) {
                 return environment.getChannel();
@@ -107,15 +172,15 @@
             if (snareConfig != null && !TextUtils.isEmpty(snareConfig.getChannel())) {
                 return snareConfig.getChannel();
             }
-            return "";
+            return readManifestValue(MANIFEST_CHANNEL);
         }
 
         @Override
         public String getAppKey() {
             AppEnvironment environment = MetricX.getInstance().getAppEnvironment();
             // Any registered environment wins here even if its key is null or empty, so the config
-            // fallbacks apply only when no environment is set; the final super call yields the
-            // base default of null.
+            // and manifest fallbacks apply only when no environment is set; the final super call
+            // yields the base default of null.
             if (environment != null) {
                 return environment.getAppKey();
             }
@@ -124,6 +189,10 @@
             }
             if (metricsConfig != null && !TextUtils.isEmpty(metricsConfig.getAppKey())) {
                 return metricsConfig.getAppKey();
+            }
+            String manifestKey = readManifestValue(MANIFEST_APP_KEY);
+            if (!TextUtils.isEmpty(manifestKey)) {
+                return manifestKey;
             }
             return super.getAppKey();
         }
@@ -154,24 +223,9 @@
             if (metricsConfig != null && !TextUtils.isEmpty(metricsConfig.getAppName())) {
                 return metricsConfig.getAppName();
             }
-            // Without a Context the name is ""; otherwise it is the APP_NAME entry in the
-            // application's manifest meta-data.
-            Context context = ContextProvider.getInstance().getContext();
-            if (context == null) {
-                return "";
-            }
-            String name = "";
-            // Any Throwable, such as a missing package or an absent meta-data bundle, is logged
-            // and leaves name as ""; a bundle without APP_NAME makes getString return null.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                name = appInfo.metaData.getString("APP_NAME");
-            } catch (Throwable e) {
-                Logger.getLogger().error(e.getMessage(), e);
-            }
-            return name;
+            // The last source is the APP_NAME entry in the application's manifest meta-data; the
+            // name is "" without a Context or without that entry.
+            return readManifestValue(MANIFEST_APP_NAME);
         }
 
         @Override
@@ -188,7 +242,8 @@
             if (metricsConfig != null && metricsConfig.getBuildTime() != -1) {
                 return metricsConfig.getBuildTime();
             }
-            return -1;
+            // The manifest comes last and yields -1 itself when it has no usable build time.
+            return readManifestBuildTime();
         }
 
         @Override
